SavedActivity's tests leave real gaps in the saved-files screen. The date check only confirms that some row shows each date, so a name shown beside another file's date would still pass. Only a single-file folder is ever tapped, so a row opening the wrong file would go unnoticed. The empty state is only checked for a folder with nothing in it. It is never checked for one holding only non-.txt files, nor for a granted result that empties the list or refills it. The tests should pin down each of these behaviours.

The tests drive SavedActivity the way a user does and read the list back through the adapter. The helper rows collects the text of one view id from every row and sorts it, because the order of the folder listing is up to the file system. That sort is harmless for names alone. It becomes a weakness once names and dates are checked in two separate calls. Each call sorts its own column, so the pairing between a name and the date in the same row is lost before anything is compared.

The one date test hides this further by giving all four files the same timestamp, 1700000000000L. Its expected dates are the same formatted string twice. An adapter that put a.txt's date beside b.txt would pass, and so would one that showed the first file's date in every row. The screen exists to show each saved text's own date, so this is the first thing I want pinned.

I want a second helper next to rows that reads the name and date out of the same row view and joins them as "name date". Only then does it sort the list. Sorting still copes with the file-system order, but the pairing is checked row by row.

As an example, a.txt has lastModified 1600000000000L and one/b.txt has 1700000000000L. With the default time zone those format under "dd/MM/yyyy" as two different days, one in 2020 and one in 2023. The computed expected list is "a.txt <2020 date>" followed by "b.txt <2023 date>". Under the present helpers, an adapter that swapped the two dates would still produce the sorted names a.txt and b.txt and the same two dates, and it would pass. Under the joined helper it yields "a.txt <2023 date>" first, and the assertion fails as it should.

I compute the dates with SimpleDateFormat in the test itself, as the existing test does, rather than hard-coding strings. The expected values then follow the JVM's default time zone just as the activity's formatting probably does. The file names are distinct on purpose. With a duplicate name, as in the existing test's one/b.txt and two/b.txt, it is not defined which of the two files' dates the single row shows. I don't want to pin that.

The tap test has the same blind spot in another form. With one file, position 0 is trivially note.txt, so any click handler that always opened the first file, or the file at a fixed index, would pass. I want a folder with three files in different folders: a.txt at the top, one/b.txt and two/c.txt below it. Each file's content is its own relative path, which makes the expected preview text obvious.

For each file, the test finds the row whose tv_name matches, clicks that row, and checks three things. The started intent carries "from" = "save". The "path" extra is that file's absolute path. PreviewActivity built from the intent shows that file's content. The row position comes from a small lookup helper that scans the adapter for the name. The lookup returns -1 when nothing matches, and the test asserts a non-negative result with a message. A missing row then reports which name was absent instead of failing on a bad position.

Each click calls getNextStartedActivity, which consumes that intent. So every loop pass sees exactly the intent its own click produced, not a leftover from an earlier row. I also assert three rows up front, so a listing that dropped a nested file fails plainly before any tapping.

For the empty state, the existing noFilesShowsNoFile opens a folder with nothing written. The date test already shows that c.pdf produces no row. What is never checked is a folder that exists and holds files, none of them .txt. The screen should still look empty there, with no_file visible. I want c.pdf at the top and one/d.doc in a subfolder, then an adapter count of 0 and no_file VISIBLE. This separates "nothing to list" from "nothing in the folder". A filter that hid the rows but forgot to show the empty-state view would be caught.

The permission test shows that a granted result reloads the folder and hides no_file once a file appears. It never shows the reverse: a granted result on an empty folder must leave no_file visible, and a reload that empties the list must bring it back. I want one test that walks through three states on the same activity. First it grants with nothing written and expects no rows and VISIBLE. Then it writes late.txt, grants again, and expects exactly that row and GONE. Then it deletes the file, grants once more, and expects no rows and VISIBLE again.

The last step is the interesting one. A reload that only ever set the empty state to GONE when rows were found, and never back, would show a blank list with no message after the file vanished. I reuse REQUEST_PERMISSIONS and READ exactly as the existing permission test passes them, so the result goes down the same path the activity already handles.

I add nothing to the denied branch. Its toast text is already pinned, and what a denial should do to the list is not stated anywhere I can lean on.

I considered extending the existing tests instead of adding new ones, for example by giving the four files in listsEachTxtNameOnceWithItsDate different dates. That would mix the duplicate-name rule with the pairing rule. Which of two same-named files wins the date is not something I want to fix in place. Separate tests keep every current assertion intact and let each failure point at one behaviour. Nothing existing is loosened: rows stays as it is and is still used wherever only one column matters.

The class comment lists what the tests cover, so it has to grow to mention the row pairing, the per-row taps, and the two new empty-state cases. It keeps its note that files are written before the screen opens. The new permission test is consistent with that note, because it adds late.txt after opening and only expects it to appear after a granted result.

No new imports are needed. The helpers use ListView, View, TextView, ArrayList and Collections, and the tests use File, SimpleDateFormat, Date and Arrays, all of which the file already imports. Collections.<String>emptyList() compares equal to an empty rows result, so the empty assertions read the same way as the filled ones.

@@ -3,7 +3,10 @@
  * real files written under the public Documents/GrammerSpellChecker folder. They cover the list of
  * .txt names and dates, the empty state, tapping a row into PreviewActivity, the storage
  * permission request and its result, the slide animations on open and back, and the static fields
- * left null after destroy. Files are written before the screen opens, because
+ * left null after destroy. They also pair each row's name with its own file's date, tap every row
+ * of a multi-file folder into a preview of that file, and check the empty state both for a folder
+ * of only non-.txt files and across granted results that empty and refill the list. Files are
+ * written before the screen opens, because
  * asksForStorageAndAnswersTheResult shows that a file added later appears only after a granted
  * permission result.
  */
@@ -93,6 +96,32 @@
         return texts;
     }
 
+    /**
+     * The name and date of every row joined as "name date", sorted, so each name is checked against
+     * the date shown in its own row rather than against the dates column as a whole.
+     */
+    private static List<String> entries(final SavedActivity activity) {
+        final ListView list = (ListView)activity.findViewById(R$id.lv_pdf);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            final View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView)row.findViewById(R$id.tv_name)).getText().toString() + " " + ((TextView)row.findViewById(R$id.date_name)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The position of the row whose name is name, or -1 when no row shows it. */
+    private static int position(final SavedActivity activity, final String name) {
+        final ListView list = (ListView)activity.findViewById(R$id.lv_pdf);
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            if (name.equals(((TextView)list.getAdapter().getView(i, null, list).findViewById(R$id.tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsEachTxtNameOnceWithItsDate() throws IOException {
         // one/b.txt and two/b.txt share a name and c.pdf is not a .txt, so four files yield
@@ -110,7 +139,30 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnFilesDate() throws IOException {
+        // Distinct names and distinct dates, so a row showing another file's date cannot pass the
+        // way it could when names and dates are sorted separately.
+        write("a.txt", "a").setLastModified(1600000000000L);
+        write("one/b.txt", "b").setLastModified(1700000000000L);
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        final List<String> expected = Arrays.asList(
+            "a.txt " + format.format(new Date(1600000000000L)),
+            "b.txt " + format.format(new Date(1700000000000L)));
+        assertEquals(expected, entries(open()));
+    }
+
+    @Test
     public void noFilesShowsNoFile() {
+        final SavedActivity activity = open();
+        assertEquals(0, ((ListView)activity.findViewById(R$id.lv_pdf)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R$id.no_file).getVisibility());
+    }
+
+    @Test
+    public void onlyNonTxtFilesShowsNoFile() throws IOException {
+        // The folder exists and holds files, but none ends in .txt, so the screen must look empty.
+        write("c.pdf", "c");
+        write("one/d.doc", "d");
         final SavedActivity activity = open();
         assertEquals(0, ((ListView)activity.findViewById(R$id.lv_pdf)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R$id.no_file).getVisibility());
@@ -138,6 +190,30 @@
     }
 
     @Test
+    public void tappingEachRowPreviewsItsOwnFile() throws IOException {
+        // Each file's content is its own relative path, so the preview shows which file was opened.
+        final String[] paths = { "a.txt", "one/b.txt", "two/c.txt" };
+        for (final String path : paths) {
+            write(path, path);
+        }
+        final SavedActivity activity = open();
+        final ListView list = (ListView)activity.findViewById(R$id.lv_pdf);
+        assertEquals(3, list.getAdapter().getCount());
+        for (final String path : paths) {
+            final File file = new File(folder(), path);
+            final int position = position(activity, file.getName());
+            assertTrue(file.getName() + " has no row", position >= 0);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // Each click's intent is taken here, so the next pass sees only its own row's intent.
+            final Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals("save", intent.getStringExtra("from"));
+            assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
+            final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            assertEquals(path, ((TextView)preview.findViewById(R$id.preview_txt)).getText().toString());
+        }
+    }
+
+    @Test
     public void asksForStorageAndAnswersTheResult() throws IOException {
         final SavedActivity activity = open();
         final ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -154,6 +230,25 @@
         // A denied result must show this exact toast text.
         activity.onRequestPermissionsResult(SavedActivity.REQUEST_PERMISSIONS, READ, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedResultsFollowTheFolderBetweenEmptyAndFilled() throws IOException {
+        final SavedActivity activity = open();
+        // A granted result on an empty folder must keep the empty state.
+        activity.onRequestPermissionsResult(SavedActivity.REQUEST_PERMISSIONS, READ, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Collections.<String>emptyList(), rows(activity, R$id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R$id.no_file).getVisibility());
+        final File file = write("late.txt", "new");
+        activity.onRequestPermissionsResult(SavedActivity.REQUEST_PERMISSIONS, READ, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Arrays.asList("late.txt"), rows(activity, R$id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R$id.no_file).getVisibility());
+        // Deleting the only file and granting again must bring the empty state back rather than
+        // leave a blank list or the old row.
+        file.delete();
+        activity.onRequestPermissionsResult(SavedActivity.REQUEST_PERMISSIONS, READ, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Collections.<String>emptyList(), rows(activity, R$id.tv_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R$id.no_file).getVisibility());
     }
 
     @Test
